The bind phone handler can only show worker text as a short Toast, so an error the player must notice, such as a failed request, is easy to miss. Workers need a way to post such a text so it appears in a dialog the player has to close.

Today the handler first dismisses the wait dialog and then switches on `message.what`. Case 0 shows `message.obj` as a short Toast. Case 1 reads a bind result map, and on failure it shows the server's "Message" text through `owner.createMessageDialog(...)`. Any other value falls into `default: break;`, so the wait dialog closes and nothing else happens. A worker that hits a request error outside the bind result therefore has only the Toast path. A short Toast disappears on its own and is easily missed right after a progress dialog closes.

I want a third message kind, 2, that shows `message.obj` as text in the same message dialog the failure branch of case 1 already uses. I could wrap the error in a fake result map with "Success" set to something other than "true" and send it as message 1. That would abuse the server's result format and tie error reporting to its keys. I could also turn case 0 into a dialog, but that changes how the SMS request text appears today. Using the next free number keeps messages 0 and 1 exactly as they are. Value 2 currently hits `default`, so no existing sender depends on it being ignored. `createMessageDialog` already takes a String, judging by the cast in case 1, so the new case needs nothing new from the dialog.

Some examples. A message with what 2 and obj "Network error" today only closes the wait dialog. With the new case it also shows a message dialog reading "Network error" that stays until the player dismisses it. A message with what 0 and some SMS text still shows a Toast. The wait dialog is still dismissed before every case, because the check above the switch is untouched. The header comment lists the message kinds, so it needs to describe message 2 as well. The worker code in `BindPhoneDialog` that creates this handler probably still has to start posting 2 for errors it wants acknowledged. That belongs outside this class.

A test should post what 2 with a text and check that a message dialog with that text is shown and that no Toast appears. It should also check that what 0 and what 1 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread and handles the results that worker threads post for BindPhoneDialog.
- * Message 0 shows the SMS request text as a Toast. Message 1 holds a bind result map: on success
+ * Message 0 shows the SMS request text as a Toast. Message 2 shows an error text in a message
+ * dialog that stays until the player closes it. Message 1 holds a bind result map: on success
  * it closes the dialog, may save the new login, and continues the login.
  */
 package com.galnelia.jdsdk;
@@ -36,6 +37,12 @@
                 Toast.makeText(owner.getContext(), (String) message.obj, Toast.LENGTH_SHORT).show();
                 break;
 
+            case 2:
+                // Errors the player has to acknowledge, such as a failed request, go to a message
+                // dialog instead of a Toast that may be missed.
+                owner.createMessageDialog((String) message.obj).show();
+                break;
+
             case 1:
                 HashMap map = (HashMap) message.obj;
                 // The server reports success as the string "true" under "Success"; anything else
